The like button on the full video screen accepts any number of taps, and each tap sends another "like" for the same video to the server. The screen also forgets likes: switching to another item and back, or reopening the screen, shows the disabled like icon again. A video should be likable once per device, and the like icon should show whether the current video was already liked.

At present the like listener shows the overlay, sets `liked = true`, calls `logVideoAction` with "like" and swaps in `ic_likes`. Nothing checks whether this video was liked before, so repeated taps keep reporting likes. The `liked` field cannot remember anything useful either. The recycler tap handler sets it to true and clears it in the very next check, which always forces `ic_like_disable`. `currentId` only holds the id of the last tap. So the app has no record of which videos the user has liked.

I want that record to survive item switches and restarts of the activity. The activity already opens the "MyPref" preferences into `prefs` and `prefsEditor` in `initViews` and `onResume`, so I store one boolean per video under a key made from a fixed prefix and the video id. A single string set would also work, but it needs extra imports and a copy-on-write dance. A boolean per id is one `getBoolean` or `putBoolean` call. I keep this out of the static fields, because those are lost whenever the process is killed. The server protocol does not change: `logVideoAction` still sends exactly the same "like" request, only no longer twice for the same video.

The like listener first asks whether the current id is already stored as liked. If it is, it shows an "Already liked" toast in the same literal style as the existing "Downloading..." message and returns without logging. Otherwise it stores the flag and continues exactly as before: overlay, `liked = true`, the "like" request, the filled icon and the animation. A small helper, `updateLikeIcon`, sets `liked` from the stored flag and picks `ic_likes` or `ic_like_disable`. `initViews` calls it right after `updateDownloadIcon`. `prefs` has already been assigned at the top of `initViews` by then, and `likeButton`, `videoList` and `currentPosition` have been set before that call too.

In the recycler tap handler, the set-then-clear block collapses into a call to `updateLikeIcon` plus an explicit hide of `likeAnimView`. The overlay is hidden for a new item just as before, but the icon now follows the stored state. The "view" request is still sent on every tap that passes the `isConnected` check. The flag is stored before the like request goes out, so a failed request still counts as liked locally. I accept that, because `onFailure` is empty today and gives no signal to roll back. A video id that is null would become a literal "null" key suffix; that is harmless, but ids are probably always present.

For example, take video id "17", not liked before. Today, two taps send two "like" requests and the icon is disabled again after switching away and back. With the change, the first tap sends one "like" and stores the flag for "17". The second tap only shows "Already liked". Returning to that item, or reopening the screen on it, shows `ic_likes`. A test should pin down that a second tap sends no request, that the icon is filled after re-selecting a liked item, and that an unliked item still shows `ic_like_disable`.

@@ -100,14 +100,24 @@
     boolean liked = false, isConnected;
     UserDataHelper bookmarkDb;
     /**
-     * Each tap marks the current item liked, logs a "like" action, swaps in the filled like icon
-     * and plays the zoom animation on the overlay image. Nothing here blocks repeat taps, so every
-     * tap sends another "like".
+     * Prefix of the "MyPref" keys that record, per video id, that this device has liked the video.
+     */
+    static final String LIKED_PREFIX = "liked_";
+    /**
+     * The first tap on an item records it as liked in prefs, logs a "like" action, swaps in the
+     * filled like icon and plays the zoom animation on the overlay image. A later tap on an item
+     * already recorded as liked only shows a message and sends nothing.
      */
     View.OnClickListener likeClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             currentId = videoList.get(currentPosition).getVideoId();
+            if (isVideoLiked(currentId)) {
+                AppUtils.showToast(appContext, "Already liked");
+                return;
+            }
+            prefsEditor.putBoolean(LIKED_PREFIX + currentId, true);
+            prefsEditor.apply();
             likeAnimView.setVisibility(View.VISIBLE);
             liked = true;
             logVideoAction(videoList.get(currentPosition).getCategoryId(), videoList.get(currentPosition).getVideoId(), "like");
@@ -569,6 +579,8 @@
         // Called only after downloadButton has been looked up and videoList and currentPosition
         // have been set, all of which it reads.
         updateDownloadIcon();
+        // prefs is already set above, so the stored like state can be read here.
+        updateLikeIcon();
         fileName = videoList.get(currentPosition).getVideoLink();
         loadVideo(baseUrl + fileName);
         // Logged with action "blank". The response fills the like and view labels for the first
@@ -638,18 +650,13 @@
                     downloadButton.setVisibility(View.VISIBLE);
                     progressBar.setVisibility(View.GONE);
                     updateDownloadIcon();
-                    // liked is set to true and then cleared at once by the check below. The net
-                    // effect is a reset to the disabled like icon with the overlay hidden for the
-                    // new item.
-                    liked = true;
                     // Logged with action "view", and the response replaces the like and view
                     // labels.
                     logVideoAction(videoList.get(currentPosition).getCategoryId(), videoList.get(currentPosition).getVideoId(), "view");
-                    if (liked) {
-                        liked = false;
-                        likeButton.setImageResource(R.drawable.ic_like_disable);
-                        likeAnimView.setVisibility(View.GONE);
-                    }
+                    // The like icon follows the stored like state of the new item, and the overlay
+                    // is hidden.
+                    updateLikeIcon();
+                    likeAnimView.setVisibility(View.GONE);
                     if (videoList.get(currentPosition).getVideoSize().equalsIgnoreCase("false")) {
                         sizeText.setVisibility(View.GONE);
                     } else {
@@ -690,6 +697,22 @@
                 onItemClick(view, position);
             }
         }));
+    }
+
+    /**
+     * Whether this device has already liked the video with the given id.
+     */
+    private boolean isVideoLiked(String videoId) {
+        return prefs.getBoolean(LIKED_PREFIX + videoId, false);
+    }
+
+    /**
+     * Sets liked from the stored state of the current item and shows the filled like icon when it
+     * was liked, and the disabled icon otherwise.
+     */
+    private void updateLikeIcon() {
+        liked = isVideoLiked(videoList.get(currentPosition).getVideoId());
+        likeButton.setImageResource(liked ? R.drawable.ic_likes : R.drawable.ic_like_disable);
     }
 
     /**
